URL filtering in UpsResponse cannot be switched on. The flag that controls it starts as false and is only checked inside the constructor, before anyone can change it, so the codec filter never runs. Even if it did, getStreams ignores the filtered result and always returns the body's raw streams. Callers who want streams narrowed to the playable codecs must be able to ask for that, at construction or afterwards. They should still be able to reach the raw list. The default behaviour for today's callers must stay exactly as it is.

Today the constructor stores the body, builds a UrlFilter, hands it the codec list, keeps the timing stats and context, and then checks filterUrl. That field is declared with the initializer false. Field initializers run before the constructor body, and nothing in between assigns it. So the check is always false at that point, and the block that logs "will filter url" and calls urlFilter.filter(dto.streams) can never run. The public field could be flipped to true afterwards, but by then the only place that reacts to it has already passed.

The second half of the problem is in getStreams. Its own comment says it returns the body's streams and not the filtered streams field, and the code does exactly that: it returns responseBody.streams. Even a hypothetical successful filter would therefore be invisible through the UpsResult interface. The streams field is written in one unreachable place and read nowhere in this class. The codec-based filter is the one thing this wrapper adds beyond holding data, and at present it is dead weight.

I want filtering to be opt-in, controllable both at construction and later, and honoured by getStreams. The cleanest shape follows from how the object is used. The body and codec list arrive through the constructor, and other details trickle in through setters afterwards. So the filter should run lazily, on the first getStreams call that needs it, and not eagerly in the constructor. That also removes the awkward dereference of dto.streams in the constructor. The local-dump failure path builds an instance with a null body, so an eager filter would fail there the moment someone turned filtering on by default.

For construction I keep the existing four-argument constructor and make it delegate to a new overload with a trailing boolean filterUrl, passing false. Every current call, including new UpsResponse(null, codecList, timingStats, null) on the fake-response path, resolves to the same signature and ends up with filtering off, as today. The new overload creates the UrlFilter first, then sets the codec list and the body, then the timing, the context and the flag. The order matters only because setting the codec list talks to urlFilter, so the filter has to exist before that call.

For later control I add a setFilterUrl setter and an isFilterUrl getter. The public filterUrl field stays public and keeps its name, because other code may assign it directly. The lazy design also makes that direct assignment work, since getStreams reads the field on every call. Toggling the flag does not need to throw away a cached result: the cached list depends only on the body and the codecs, and those have not changed.

The cache is the existing public streams field plus a private streamsFiltered flag. I use a separate flag and do not test streams for null, because UrlFilter.filter may well return null for some inputs, probably an empty or missing stream list. A null test would then re-run the filter on every call. The cache becomes invalid when either input changes. setResponseBody now clears it, and so does a new setCodecList. setCodecList records the list in a private codecList field, which getCodecList exposes, and passes it to urlFilter.setCodecList in the same way the constructor already does. Both go through one small private helper that nulls streams and resets the flag, so the two invalidation paths cannot drift apart.

I considered filtering again on every getStreams call instead of caching. It is simpler, but streams are read more than once in the playback flow, and the filter walks every stream against every codec, so repeating it is wasteful. I also considered filtering inside setResponseBody. That brings back the eager null-body problem and makes the order of setter calls significant, so I rejected it.

The raw list must stay reachable once filtering is on. Callers that report errors or log the full offer need everything the server sent. A getUnfilteredStreams method returns responseBody.streams regardless of the flag. With the flag off, getStreams and getUnfilteredStreams return the same reference, which is exactly what getStreams returns today.

On edge cases, a null body still makes getStreams throw NullPointerException, with the flag off or on. With the flag on, the dereference of responseBody.streams comes before the cache flag is set, so a later setResponseBody with a real body recovers cleanly. I deliberately add no null guard: the class comment documents that the body-derived getters throw on a null body, and changing that is a separate question. If the filter itself throws, streamsFiltered stays false and the next call tries again. One subtle case is a codec list mutated in place. The cache cannot see that. Calling setCodecList again with the same reference invalidates it, and I say so in the setter's comment.

The log line "will filter url" moves with the filter call into getStreams, so it now appears once per actual filtering pass. Until now it never appeared at all.

Comments need mending in several places. The getStreams comment becomes false, so I rewrite it to describe both modes. The comment on the filterUrl field should say how to switch it. The constructor Javadoc should say that the four-argument form leaves filtering off. The class header comment should describe the opt-in filtering and when the cached result is recomputed.

As an example, take a body whose streams hold two entries, one H.264 and one H.265, with a codec list that accepts only H.264. Under the present lines, constructing the response and calling getStreams returns both entries. Setting response.filterUrl = true and calling again still returns both, and streams stays null. Under the new lines, the four-argument constructor followed by getStreams also returns both entries, the same list reference as before. After setFilterUrl(true), the first getStreams call logs "will filter url", stores whatever urlFilter.filter returns for that list (presumably only the H.264 entry), and returns it. A second call returns the cached list without logging. getUnfilteredStreams keeps returning both entries.

As a second example, take the fake response built with a null body. Under both versions the constructor completes without touching the body, and a later getStreams throws NullPointerException. With filtering on, the new getStreams throws at the same dereference, and then setResponseBody with a real body lets the next call filter normally.

A test should pin down four things. Both constructors accept a null body without throwing. With the flag off, getStreams returns the body's list reference. With the flag on, it returns the filter's output, and the filter is called once across repeated calls. setResponseBody and setCodecList each cause the next getStreams to filter again. A stub codec list with one accepted and one rejected codec should make the difference between the filtered and unfiltered getters visible.

@@ -3,7 +3,9 @@
  * and HTTP details, and exposes them through UpsResult. The body-derived getters read responseBody
  * directly, so they throw NullPointerException when the body is null, as it is on the local-dump
  * failure path. HTTP details such as url, data, code, cost and headers are filled in by setters
- * after construction.
+ * after construction. URL filtering is opt-in: when filterUrl is on, getStreams returns the body's
+ * streams run through the codec filter, computed on first use and recomputed after the body or the
+ * codec list changes; when it is off, getStreams returns the body's streams unchanged.
  */
 package app.player.zalnotor;
 
@@ -31,38 +33,66 @@
     public String data;
     public int httpCode;
     public int timeCost;
+    // 过滤后的流列表缓存,仅在filterUrl打开时由getStreams填充
     public List<StreamInfo> streams ;
+    // streams是否已按当前body和编码列表计算过(过滤结果本身可能为null)
+    private boolean streamsFiltered = false;
+    private List<CodecInfo> codecList;
     public TimingStats timing;
     public UrlFilter urlFilter;
     public Map<String,String> headers;
 
-    // 控制开关,是否需要过滤URL
+    // 控制开关,是否需要过滤URL;可通过构造函数或setFilterUrl打开,getStreams每次调用时读取
     public boolean filterUrl = false;
 
     public ZalnoTorContext upsInfo;
 
     /**
      * The codec list reference is handed to the filter as is; timingStats and upsInfo may be null.
+     * URL filtering stays off; use the overload taking filterUrl or setFilterUrl to switch it on.
      */
     public UpsResponse(UpsResultData dto,List<CodecInfo> codecList, TimingStats timingStats, ZalnoTorContext upsInfo) {
+        this(dto, codecList, timingStats, upsInfo, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller switch URL filtering on.
+     * The filter runs lazily on the first getStreams call, so the body is not read here and may be null.
+     */
+    public UpsResponse(UpsResultData dto,List<CodecInfo> codecList, TimingStats timingStats, ZalnoTorContext upsInfo, boolean filterUrl) {
+        this.urlFilter = new UrlFilter();
+        this.setCodecList(codecList);
         this.setResponseBody(dto);
-        this.urlFilter = new UrlFilter();
-        this.urlFilter.setCodecList(codecList);
         this.timing = timingStats;
         this.upsInfo = upsInfo;
-        if (filterUrl) {
-        	UpsLog.info("will filter url");
-            streams = urlFilter.filter(dto.streams);
-        }
+        this.filterUrl = filterUrl;
     }
 
     public void setResponseBody(UpsResultData body) {
         responseBody = body;
+        invalidateFilteredStreams();
     }
 
 	@Override
 	public List<StreamInfo> getStreams() {
-		// Returns the body's streams, not the filtered streams field.
+		// With filterUrl off this is the body's streams; with it on, the cached codec-filtered list.
+		if (!filterUrl) {
+			return responseBody.streams;
+		}
+		if (!streamsFiltered) {
+			List<StreamInfo> source = responseBody.streams;
+			UpsLog.info("will filter url");
+			streams = urlFilter.filter(source);
+			streamsFiltered = true;
+		}
+		return streams;
+	}
+
+	/**
+	 * 获取未经过滤的流列表,不受filterUrl影响
+	 * @return 响应体中的原始流列表
+	 */
+	public List<StreamInfo> getUnfilteredStreams() {
 		return responseBody.streams;
 	}
 
@@ -114,6 +144,20 @@
 	}
 
     /**
+     * @return 当前是否按编码列表过滤URL
+     */
+    public boolean isFilterUrl() {
+        return this.filterUrl;
+    }
+
+    /**
+     * @return 交给URL过滤器的编码列表
+     */
+    public List<CodecInfo> getCodecList() {
+        return this.codecList;
+    }
+
+    /**
      * 设置url
      * @param url
      */
@@ -136,4 +180,28 @@
     public void setHeaders(Map<String,String> headers){
         this.headers = headers;
     }
+
+    /**
+     * 打开或关闭URL过滤,下次getStreams生效
+     * @param filterUrl 是否按编码列表过滤URL
+     */
+    public void setFilterUrl(boolean filterUrl) {
+        this.filterUrl = filterUrl;
+    }
+
+    /**
+     * 更换过滤用的编码列表,已缓存的过滤结果作废;
+     * 若原列表被就地修改,用同一引用再调用一次即可重新过滤
+     * @param codecList 编码列表
+     */
+    public void setCodecList(List<CodecInfo> codecList) {
+        this.codecList = codecList;
+        this.urlFilter.setCodecList(codecList);
+        invalidateFilteredStreams();
+    }
+
+    private void invalidateFilteredStreams() {
+        this.streams = null;
+        this.streamsFiltered = false;
+    }
 }
